Tapping Create on the set-target screen can redo the whole save more than once. A second tap that arrives before the screen reacts rewrites the stored habit and, when editing, sends the same update to the server again. Each tap should do the work once. Create should stay usable after an empty-input warning, a failed save or a failed request.

Today the Create listener checks only that the target field is not empty and then calls updateObject with the text. updateObject does the expensive part of this screen. When editing, it reads the stored habit string and parses it, builds and serialises a new habit JSON, and writes it to LocalStorage. It then builds a payload, creates an EditHabitDataHandler, fires a request to the activities endpoint, and only after that shows the progress dialog. For a new habit it starts AddHabit and calls finish(). Nothing stops a second tap that is already queued behind the first. Finishing the activity does not remove it from the screen at once, and a tap can still reach the activity before the dialog window covers it. A second tap redoes all of that work.

Take a user editing slot 1 who taps Create twice quickly with "3" entered. Under the present lines that gives two parses of the stored habit, two setHabitTwo writes of the same JSON, and two identical handler.request calls with the same token. Both responses probably land in gotArrayResponse, which would start AddHabit twice. A new habit tapped twice starts AddHabit twice and writes the slot twice. Under the new lines the first tap disables Create before calling updateObject, so the second tap is ignored. The result is one write and one request or navigation.

Disabling the button happens synchronously on the view, so it catches taps already in the queue. Moving pDialog.show() ahead of the request would not give that guarantee, and it would also mean touching all three slot branches. A boolean field checked in the listener would also work, but then every exit path would have to reset it. The button's own enabled state gives the same protection and needs no extra state.

The hard part is turning the button back on. I do this right after updateObject returns, only when the dialog is not showing and the activity is not finishing. After an edit request the dialog is showing, so Create stays off until a callback arrives. gotArrayResponse finishes the activity, and errorResponse now enables Create again so the user can retry. The comment there needs updating to say so. After a new habit, finish() has already run, so isFinishing() keeps the button off. A JSONException from a malformed stored habit skips navigation and never shows the dialog. The same is true when habitPosition is outside 0 to 2. In both cases the button comes back on, so the user is not left stuck. The empty-input toast never disables anything. The dialog's isShowing becomes true inside show(), so the check works right after the call.

A test should tap Create twice in an edit flow and expect exactly one request and one stored write. It should check that Create is enabled again after errorResponse. It should also store invalid JSON in the slot and check that Create is still enabled after one tap.

@@ -144,7 +144,16 @@
                 if (target.getText().length() == 0) {
                     Toast.makeText(context, "Please enter a target value!", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Disable the button before doing any work so that taps queued behind this one
+                    // do not repeat the storage write and send the same edit request again.
+                    create.setEnabled(false);
                     updateObject(target.getText().toString());
+                    // An edit request leaves the dialog showing until a callback arrives, and a new
+                    // habit has already finished the activity. In any other case nothing is
+                    // pending, so the button is usable again.
+                    if (!pDialog.isShowing() && !isFinishing()) {
+                        create.setEnabled(true);
+                    }
                 }
             }
         });
@@ -371,8 +380,9 @@
 
     @Override
     public void errorResponse(String eMsg) {
-        // On failure only the dialog closes. The user stays on this screen, and the local slot
-        // already holds the new target.
+        // On failure the dialog closes and Create is enabled again so the request can be retried.
+        // The user stays on this screen, and the local slot already holds the new target.
         pDialog.dismiss();
+        create.setEnabled(true);
     }
 }
